Valid periods for a subscription can only be worked out against the end date already stored on it. Open-ended state log entries are always capped at that stored date. So a granter cannot answer a simple question before saving anything: what privileges would remain if the subscription stopped on some other date, for example a planned stop date? The wanted outcome is that a granter can ask for the same valid and extended periods with an end date of its own choosing. The blocked-period trimming and state rules stay the same. The existing call behaves exactly as today.

Today `getValidPeriods(Subscription)` walks the subscription's state log and sorts each entry into valid or extended periods. Open-ended entries, those with a null book end, are capped at an end time. Inside the loop, that end time comes from `subscription.getEndDate()`, converted with `getEndOfDay` in the center's time zone, and it stays null when the subscription has no end date. The stored end date is therefore the only cap the method can use. A subclass that wants to know what a different end date would leave has no way to ask short of changing the subscription first.

That is a real gap for this class. Its whole job is turning a subscription's history into the spans in which it grants privileges, and the cap is the one input that is hard-wired. The blocked-period trimming in `getPeriodsNotBlocked` already works from whatever `ValidityPeriod` it is handed, so it has no opinion about where the end came from. Only the source of `endDate` needs to become a choice.

I want a second, protected and final overload that takes the subscription plus a `SimpleDate` end date and does all the work. The existing one-argument method becomes a thin delegate that passes `subscription.getEndDate()`. The addon granter calls `getValidPeriods(subscription).getValidPeriods()`, and it keeps compiling and getting exactly the same periods. The signature, the final modifier and the returned type of the old method do not change.

Another shape suggests itself: a protected overridable hook that returns the end date, which a subclass could override. I prefer the parameter. A hook would be fixed per granter class, but the question "what if it ended on this date" belongs to a single call, usually with a date the caller is weighing at that moment. A hook would also push that per-call state into a field on a service object, which is wrong for a service used from many places. A `Long` end time parameter instead of a date is also possible. But the stored value is a `SimpleDate`, and the conversion to end of day in the center's time zone is exactly the rule callers should not have to repeat. So the overload takes a date and converts it the same way.

Null needs a fixed meaning in the new overload. I let a null end date mean "no cap": open entries run open-ended whatever the subscription holds. That matches how a null stored end date behaves today. It also lets a caller preview an unlimited subscription even when one is stored. The one-argument method passes the stored date, which may itself be null, and so still ends up open-ended exactly when it does today.

While moving the source of the date, I also move the computation. The current lines rebuild `endTime` for every state change inside the loop, although nothing in the loop changes it. With the date now a parameter, computing it once before the loop is the natural form. The value per entry stays identical: the same date, the same zone, the same `getEndOfDay`. That holds as long as `getEndDate()` is a plain getter, which it very probably is. The comment about a null end date staying open-ended moves with it and now speaks of open entries, which is what it always meant.

The three consumers of `endTime` inside the loop keep their exact rules. For a created entry with no book end, the start is the subscription start date at start of day, and the check stays `endTime == null || startTime < endTime`. For an active, non-blocked open entry, the start is the book start and the check stays `startTime <= endTime`. For a frozen or active-blocked open entry, no check is made and the span is passed straight to trimming. Each of these just sees a different `endTime` when the caller supplies another date.

The semantics of closed entries need care and must be documented rather than silently extended. Closed active entries and window entries are added via `getBookPeriod()` exactly as logged, and closed frozen or blocked entries add nothing. The override does not cut those. A caller who passes an end date earlier than a closed, logged period still gets that period whole. In the usual case, a planned stop in the future, closed entries lie in the past and this does not matter. Clipping them would be a different feature with its own questions about logged history, so I say plainly in the new javadoc that closed entries are not cut at the given date.

Consider an example. A subscription has its stored end date on 30 June, and its log ends with one open active entry whose book start is 1 May, with no blocked periods. Today, and through the one-argument method afterwards, that gives one valid period from 1 May's book start to the end of 30 June in the center's zone. Calling the new overload with 31 May gives a period ending at the end of 31 May instead. Calling it with null gives a period from 1 May with a null end.

Now take a subscription still in the created state with a start date of 10 July. A caller previews an end date of 5 July. The start of day on 10 July is not strictly before the end of day on 5 July, so the created branch adds nothing. The caller sees an empty valid list, which is the honest answer for a stop before the start. With the stored end date of 31 December, the same entry yields the span from the start of 10 July to the end of 31 December, minus any blocked periods on or after 10 July.

An open frozen entry behaves as it does today when the date lies before its start. The span is handed to `getPeriodsNotBlocked` unchecked, with an end before its start, and the trimming and list logic decide what remains. I keep that as it is. Adding a check there would change results for the stored end date too, and that is outside this task.

Blocked-period trimming is unaffected in its lookup. `findBySubscriptionAndNotBefore` is still keyed on the span's start day, and the blocked periods are removed from the capped span. Under an earlier end date, a blocked period lying wholly after the new end simply removes nothing from the shorter span. The class header comment currently says open-ended entries are capped at the subscription's end date. That remains true by default but becomes incomplete, so I mend it to say the cap may instead be supplied by the caller.

Tests should pin down several things. The one-argument method must return the same valid and extended periods as before for a stored end date, and also for a null one. The overload with an earlier date must cap an open active entry at that date's end of day in the center's zone. The overload with null must leave it open even when a date is stored. A created entry whose start lies after the supplied date must yield nothing. A closed active entry must come back whole even when the supplied date falls inside it. Trimming of a blocked period inside the shortened span must still happen.

@@ -3,7 +3,9 @@
  * with blocked periods cut out. Each state log entry is mapped by state and sub-state either to
  * normal valid periods or, for window states, to extended periods. Open-ended entries are capped
  * at the subscription's end date, taken as end of day in the subscribing center's time zone, and
- * then trimmed by any blocked periods stored for the subscription. Subclasses choose whether
+ * then trimmed by any blocked periods stored for the subscription. A caller may supply another end
+ * date for the cap, to see what a planned end date would leave before it is stored. Subclasses
+ * choose whether
  * extension and day-block sanctions are advertised in the service info.
  */
 package com.dorviren.clublead.server.privilege.grant;
@@ -108,9 +110,22 @@
 	 * the end date; closed active entries and window entries are added exactly as logged, and
 	 * closed frozen or blocked entries add nothing. States not named here are ignored. For
 	 * example, a created subscription whose start of day lies at or after its end-of-day end time
-	 * yields no period for that entry.
+	 * yields no period for that entry. The cap is the end date stored on the subscription.
 	 */
 	protected final SubscriptionValidPeriods getValidPeriods(final Subscription subscription)
+	{
+		return getValidPeriods(subscription, subscription.getEndDate());
+	}
+
+	/**
+	 * Works like {@link #getValidPeriods(Subscription)}, but open-ended entries are capped at the
+	 * given end date instead of the one stored on the subscription, for example to see what a
+	 * planned stop would leave before it is saved. A null end date leaves open entries open-ended,
+	 * whatever the subscription holds. Closed entries are still added exactly as logged and are not
+	 * cut at the given date.
+	 */
+	protected final SubscriptionValidPeriods getValidPeriods(final Subscription subscription,
+		final SimpleDate endDate)
 	{
 		final SubscriptionValidPeriods periods = new SubscriptionValidPeriods();
 		final FederatedIntegerKey subscriptionKey = subscription.getPrimaryKey();
@@ -118,16 +133,15 @@
 		final List<StateChangeDTO> stateChanges =
 			ServiceLookup.byType(StateChangeLogDAO.class).getStateChanges(subscriptionKey,
 				StateChangeLogType.SUBSCRIPTION_STATE_LOG);
+		Long endTime = null;
+		// With no end date the end time stays null, so open entries run open-ended.
+		if (endDate != null)
+			endTime = endDate.getEndOfDay(center.getTimeZone());
 		for (final StateChangeDTO stateChange : stateChanges)
 		{
 			final SubscriptionState state = SubscriptionState.get(stateChange.getState());
 			final SubscriptionSubState subState = SubscriptionSubState.get(stateChange.getSubState());
 			final Long bookEnd = stateChange.getBookEndTime();
-			Long endTime = null;
-			final SimpleDate endDate = subscription.getEndDate();
-			// With no end date the end time stays null, so the period runs open-ended.
-			if (endDate != null)
-				endTime = endDate.getEndOfDay(center.getTimeZone());
 
 			if (state == SubscriptionState.CREATED)
 			{
